A text can only be fingerprinted as a whole today. Someone who wants to know whether a known phrase occurs inside a longer text has to cut out every candidate run of words and hash each one separately. The fingerprint of the whole text doesn't help, because the number of bytes kept per word depends on the word count. We want one call that takes a text and a phrase length in words and returns the fingerprint of every such run, in text order, comparable with the existing phrase fingerprints. Existing fingerprints must not change. Reject a phrase length below one.

The class has one job: it splits a string on spaces, reduces each word's murmur hash to a few bytes, digests those bytes and keeps at most 4 of them. All of that is tied to one entry point, hashWords, which always works on the complete array that split returns. Every size decision reads wordArray.length and every loop starts at index 0, so a fingerprint of part of a text is out of reach unless the caller builds a new string for that part.

That matters because the packing is not uniform. One word contributes its full 4-byte hash, two to four words contribute 2 bytes each, and five or more contribute 1 byte each. A phrase's own bytes therefore need not appear in a longer text's input. With "one two three four five six" the digest is fed 6 bytes, one per word, while "three four" on its own feeds it 4 bytes, two per word. Nothing computed for the long text can be compared with the short phrase, even before the digest mixes everything together.

So the width has to follow the length of the run, not the length of the text. I want the packing code to work on a start position and a count, with hashWords as the case that starts at 0 and covers the whole array. The phrase operation then walks the start position along the text and asks for the same count each time. Both routes go through the same packing and digesting code, which is what makes their results comparable.

The obvious alternative is to leave the packing alone, join each run back into a string and call hashWords on it. That splits the text, glues pieces together and splits them again for every position, and it inherits split's habit of dropping trailing empty strings, so a run could silently lose a word. Copying each run into its own array avoids the second problem but still allocates for no gain when two integers say the same thing. I also consider computing all murmur hashes once up front, since a word in the middle of a text is hashed once for each run that covers it. That would change the shape of the packing code more than I like for phrases that are probably short, so I leave it.

For hashWords itself the values are easy to check. "red green blue" splits into three words, so start is 0 and count is 3. The middle branch is taken as before, the array is 3 times 2, or 6 bytes, and the loop reads indices 0, 1 and 2. A single word still takes the first branch and reads index 0. A string of one space splits into no words at all, so count is 0, which falls into the branch for fewer than five words and packs an empty array, exactly as the length test does now.

For the new operation, "red green blue" with a phrase length of 2 gives two entries. The first covers red and green, the second green and blue, and each feeds the digest 4 bytes. The first entry therefore equals hashWords("red green"). With a length of 3 there is a single entry equal to the fingerprint of the whole text, and with a length of 4 there are none, because 3 minus 4 plus 1 is 0. Longer lengths would go negative, so the number of entries is held at zero from below.

A phrase length of zero or less has no sensible meaning: zero would yield a list of fingerprints of nothing, one more than there are words. I reject it with an IllegalArgumentException that carries the value. A text that is merely too short is an ordinary outcome when searching, so it gets an empty result and no exception.

Double spaces need a decision. "a  b" splits into a, an empty string and b, so with a length of 2 the first run is a plus the empty string and counts as two words, whereas hashWords("a ") sees only one. I keep the empty string as a word so that entry i always starts at word i, and I state this next to the method. The header comment also needs adjusting, because it says a digest is taken on each call, while a phrase call now takes one per fingerprint.

A test should compare every entry with hashWords on the matching substring for phrase lengths of 1, 2, 4 and 5, which covers all three widths and both sides of the step from 2 bytes to 1. It should run against a text of at least six words, so that a width wrongly taken from the whole text would show up. It should also pin the empty result for a short text, the rejection of 0, and a few hashWords values recorded beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns a space-separated word string into a fingerprint of at most 4 bytes. Each word's murmur
  * hash is shrunk to 4, 2 or 1 bytes depending on the word count, the bytes go through a
- * MessageDigest taken from newDigest() on each call, and only the start of that digest is
- * returned.
+ * MessageDigest taken from newDigest() for each fingerprint, and only the start of that digest is
+ * returned. hashPhrases does the same for every run of neighbouring words in a longer text, so
+ * that a known phrase can be looked for inside it.
  */
 package unnamed;
 
@@ -22,21 +23,27 @@
         // split drops trailing empty strings but keeps leading and inner ones, so "a " gives one
         // word while " a" gives two.
         String[] wordArray = words.split(" ");
+        return hashWordRange(wordArray, 0, wordArray.length);
+    }
+
+    // Fingerprint of the count words that begin at start. The number of bytes kept per word follows
+    // count, not the length of the whole array, so a run is packed like a text of its own.
+    private byte[] hashWordRange(String[] wordArray, int start, int count) {
         byte[] bytes;
         byte[] result;
 
-        if (wordArray.length == 1)
+        if (count == 1)
             bytes =
                     ByteBuffer.allocate(4)
                             .order(ByteOrder.LITTLE_ENDIAN)
                             // get 32bit word and transform to little-endian byte array
-                            .putInt(HashUtil.murmurHash(wordArray[0]))
+                            .putInt(HashUtil.murmurHash(wordArray[start]))
                             .array();
-        else if (wordArray.length < 5) {
+        else if (count < 5) {
             // Two bytes per word: the high half folded onto the low half
-            bytes = new byte[wordArray.length * 2];
-            for (int i = 0; i < wordArray.length; i++) {
-                int word = HashUtil.murmurHash(wordArray[i]);
+            bytes = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                int word = HashUtil.murmurHash(wordArray[start + i]);
                 // For word 0x12345678 the low half 0x5678 XOR 0x1234 gives 0x444C, stored low byte
                 // first as 0x4C, 0x44.
                 int crushed = (char) word ^ (word >> 16);
@@ -45,9 +52,9 @@
             }
         } else {
             // One byte per word: all four bytes folded together
-            bytes = new byte[wordArray.length];
-            for (int i = 0; i < wordArray.length; i++) {
-                int word = HashUtil.murmurHash(wordArray[i]);
+            bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                int word = HashUtil.murmurHash(wordArray[start + i]);
                 bytes[i] =
                         (byte)
                                 ((word & 0xFF)
@@ -77,4 +84,22 @@
         return result;
     }
 
+    /*
+     * Fingerprints every run of phraseLength neighbouring words, in text order: entry i covers the
+     * words from position i on. Each entry equals what hashWords gives for that run alone, as long
+     * as single spaces separate the words. An empty string between two spaces counts as a word
+     * here, even at the end of a run. A text with fewer words than phraseLength has no entries.
+     */
+    public final byte[][] hashPhrases(String words, int phraseLength) {
+        if (phraseLength < 1)
+            throw new IllegalArgumentException("phraseLength must be at least 1: " + phraseLength);
+
+        String[] wordArray = words.split(" ");
+        byte[][] phrases = new byte[Math.max(0, wordArray.length - phraseLength + 1)][];
+        for (int i = 0; i < phrases.length; i++)
+            phrases[i] = hashWordRange(wordArray, i, phraseLength);
+
+        return phrases;
+    }
+
 }
